Changing the avatar breaks badly when something is wrong with the picture. If the image picker returns no selection, the profile screen crashes. If the chosen file is missing, unreadable or empty, the screen still carries on as if it were fine. If the upload policy arrives without a host, or the file has vanished by then, the new picture stays on display although it cannot be uploaded. The user should get a short message explaining each failure, and should keep seeing the avatar that is actually saved. Normal avatar changes must work as before.

The avatar flow has two steps that trust their input completely. onActivityResult checks only the request code and that the Intent is not null. It then casts the SELECT_RESULT extra to java.util.ArrayList and previews imagesList.get(0). getPolicy later reads ossInfo.data.host and builds the upload request from imagesList.get(0) again. Neither step considers that the list may be absent or empty, that the path may lead nowhere, or that the policy may be unusable, so failures show up as crashes or as a misleading picture.

Two inputs show the problem in onActivityResult. If the extra is absent, images is null and the cast to a non-null ArrayList throws. If the extra is an empty list, the cast succeeds, imagesList becomes empty, and get(0) throws IndexOutOfBoundsException while the preview is being prepared. With the new checks, both inputs show 未选择图片 and return before imagesList is touched, so an earlier selection and the displayed avatar stay as they are.

A path such as /sdcard/a.jpg whose file has been deleted is a different case. Today it is stored in imagesList and handed to Glide as a File, and nothing in this code tells the user that the picture cannot be used. I want to reject it before it is stored, with a message asking for another choice. The check requires a regular file that is readable and longer than 0 bytes, because a zero-length file is no more use as an avatar than a missing one. Treating the string as a file path adds no new assumption, since the preview already wraps it in File.

The same check has to run again in getPolicy, because time passes between the pick and the policy reply and the file can disappear in between. By then the preview already shows the new picture, so a message alone is not enough: the screen would still display an avatar that was never uploaded. On failure I therefore also reload the avatar from the cached user. When the file is the cause, I clear imagesList too, so that the picker is not opened with a dead path preselected.

The policy itself needs a check as well. For a reply whose host is an empty string, the present code passes that empty string to upLoadImg as the URL. The new code stops there, shows 获取上传凭证失败，请重试 and restores the saved avatar. In this case I keep imagesList, because the picture is still good and the user may want to try it again. A null data or null host takes the same path.

I considered wrapping both methods in a try/catch. That would stop the crashes, but it would blur distinct causes into one message, hide unrelated programming errors, and still miss the deleted file, which need not throw here at all. Delaying the preview until the upload finishes would remove the need to restore anything, but it would take away the immediate feedback that the existing comment describes as intended.

Restoring the avatar needs the same Glide request that initData makes, so I move that request into one private method and call it from both places. initData keeps its null check, so a user without an avatar still sees whatever the layout provides when the screen opens. After a failure there is no such check: Glide given a null model falls back to the error drawable, head_male, which is what I want because the rejected preview has to be replaced by something.

Tests should pin down that an absent or empty result shows a message, leaves imagesList unchanged and starts no policy request, and that a missing or zero-length file behaves the same way. For getPolicy, they should cover a vanished file and an empty host, checking that upLoadImg is not called and that the saved avatar returns. A readable file with a non-empty host must still reach upLoadImg with that host. MineFragment and MineFragment2 only start this activity by its class, so they are unaffected.

@@ -68,8 +68,7 @@
         // Glide is only asked for a remote avatar when one is set, and head_male is shown if that
         // load fails.
         if (App.getApp().userInfor.avatar != null) {
-            Glide.with(this).load(App.getApp().userInfor.avatar)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.mipmap.head_male).into(findViewById<ImageView>(R.id.user_head))
+            showSavedAvatar()
         }
         findViewById<EditText>(R.id.userName).text = Editable.Factory.getInstance().newEditable(App.getApp().userInfor.nickname)
         findViewById<EditText>(R.id.age).text = Editable.Factory.getInstance().newEditable(App.getApp().userInfor.age)
@@ -91,6 +90,27 @@
 
     }
 
+    /**
+     * Shows the avatar of the cached user. head_male appears if it is missing or fails to load.
+     */
+    private fun showSavedAvatar() {
+        Glide.with(this).load(App.getApp().userInfor.avatar)
+                .apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.mipmap.head_male).into(findViewById<ImageView>(R.id.user_head))
+    }
+
+    /**
+     * The picked image is already previewed at this point, so the saved avatar is put back.
+     */
+    private fun avatarUploadFailed(message: String) {
+        showToast(message)
+        showSavedAvatar()
+    }
+
+    private fun isUsableImage(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     fun setListener() {
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.user_head).setOnClickListener {
@@ -130,12 +150,22 @@
     }
 
     /**
-     * This uses imagesList.get(0), so it relies on onActivityResult having stored a non-empty
-     * selection before it called getpolicy.
+     * The picked file is checked again, because it may have disappeared while the policy was
+     * being requested. A policy without a host cannot be used for an upload.
      */
     override fun getPolicy(ossInfo: BaseModel<OssInfo>) {
-        val url = ossInfo.data.host
-        mPresenter.upLoadImg(url, RetrofitUtil.toRequestOfFrom(ossInfo, imagesList.get(0)))
+        val image = imagesList.firstOrNull()
+        if (image == null || !isUsableImage(image)) {
+            imagesList.clear()
+            avatarUploadFailed("图片已失效，请重新选择")
+            return
+        }
+        val url: String? = ossInfo.data?.host
+        if (url == null || url.isEmpty()) {
+            avatarUploadFailed("获取上传凭证失败，请重试")
+            return
+        }
+        mPresenter.upLoadImg(url, RetrofitUtil.toRequestOfFrom(ossInfo, image))
     }
 
     /**
@@ -188,10 +218,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null Intent are checked here.
+        // A result without a usable image is reported and leaves imagesList and the avatar alone.
         if (requestCode == REQUEST_CODE && data != null) {
-            val images: List<String>? = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
-            imagesList = images as java.util.ArrayList<String>
+            val images: ArrayList<String>? = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT)
+            if (images == null || images.isEmpty()) {
+                showToast("未选择图片")
+                return
+            }
+            if (!isUsableImage(images[0])) {
+                showToast("图片不存在或无法读取，请重新选择")
+                return
+            }
+            imagesList = images
             // The picked file is shown at once as a circle, before any upload has taken place.
             Glide.with(this).load(File(imagesList.get(0))).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(R.id.user_head))
             var map = HashMap<String, String>()
